Voice messages that arrive close together currently play on top of each other, so neither can be understood. Whichever ends first also takes the service out of the foreground and removes the notification while the other is still sounding.

Messages should play one at a time, in the order they arrive, and the service should stay in the foreground until the last one is done. A message that cannot be opened should be skipped without disturbing the rest. When the service is destroyed, the current sound should stop and anything still waiting should be dropped.

Every start command that carries a data URI builds its own MediaPlayer, gives it the source and calls prepareAsync. Nothing remembers that an earlier player is still loading or sounding, because the player lives only in a local value and in the listeners attached to it. Two start commands close together therefore mean two players that both start as soon as each is prepared.

The foreground state has the same flaw. It belongs to the service as a whole, but the completion path calls stopForeground(true) on behalf of a single player, and so does the catch block. Any one message ending, or failing to open, ends the foreground state for all of them. The remaining sound then comes from a service without foreground protection and without its notification.

Take message A, ten seconds long, and message B, also ten seconds, arriving four seconds after A begins, and ignore loading time. Under the present lines B starts at second four, the two overlap until second ten, and at second ten A's completion drops the foreground while B has four seconds left. With the new lines B waits, starts at second ten when A completes, and the foreground ends at second twenty, when nothing is left to play.

The service needs two pieces of state: the URIs still waiting and the player in use. I keep them as waitingUris and currentPlayer. A start command appends its URI and calls playNextMessage only if currentPlayer is null; otherwise the completion of the current message picks it up. I assign currentPlayer as soon as the player is constructed, before the source is set, so a message that is still preparing already counts as busy. Assigning it in the prepared callback instead would let a second command slip in during loading and bring the overlap back.

I considered simply stopping the current player when a new message comes in. That is less code and also ends the overlap, but it cuts off speech the user has not finished hearing, which is a poor result for a walkie-talkie. Counting active players and leaving the foreground at zero would fix the notification but leave the voices on top of each other. Playing in arrival order solves both with little extra state.

A failure needs care because setDataSource or prepareAsync can throw straight away. The catch block now releases the player, which clears currentPlayer, and the loop in playNextMessage goes round again with the next URI. If A is playing and an unopenable B and a good C are waiting, A's completion takes B, fails, then takes C, all while still in the foreground. A lone bad URI ends as it does today: the list is empty on the second pass and stopForeground(true) runs. The loop also avoids recursing through a run of bad messages. The failed player is now released as well, where the present catch block leaves it alone.

Failures that surface later, during preparation or playback, need no separate branch. No error listener is set here, and in that case MediaPlayer reports an error through the completion listener, so such a message also gives way to the next. As for threads, service callbacks arrive on the main thread and a MediaPlayer delivers its callbacks on the looper of the thread that created it. Every player here is created from one of those two kinds of callback, so the list and the field are touched from one thread only and need no lock.

Holding a list makes destruction matter more than before. If the service were destroyed mid-message, the completion callback would go on to start the next message from a dead service. So onDestroy clears the list and releases the player, which means a sound in progress stops at that point; that is a change a caller can notice. An intent without data behaves as it does now: the notification is shown and no playback is started. The restart result of onStartCommand is also still the base one.

A test should pin down that two quick starts never have two players active, that they play in arrival order, and that the foreground is kept between them and left once after the last. It should also cover a bad URI between two good ones, a bad URI alone, and destruction with a message playing and another waiting, after which no further player is created. The opening comment speaks of a single stream and of completion leaving the foreground, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio stream from a foreground service. Each start command posts a notification and
- * moves the service into the foreground; then, if the intent carries a data URI, a MediaPlayer is
- * built for it and prepared asynchronously. The prepared listener starts playback, and the
- * completion listener resets and releases the player and leaves the foreground. A failure while
- * setting the source or preparing also leaves the foreground.
+ * Plays audio messages one at a time from a foreground service. Each start command posts a
+ * notification and moves the service into the foreground; then, if the intent carries a data URI,
+ * the URI joins the waiting messages, which play in the order they arrived. Each message gets its
+ * own MediaPlayer, prepared asynchronously. The prepared listener starts playback, and the
+ * completion listener releases the player and moves on to the next message. A message that fails
+ * while setting the source or preparing is skipped. The service leaves the foreground once no
+ * message is left.
  */
 package app.geoloc
 
@@ -17,6 +19,13 @@
 import com.norleren.gl.view.acivity.SplashScreen
 
 class PlayerService : Service() {
+    // Messages still to be played, oldest first. Only touched from the main thread, where both the
+    // service callbacks and the player callbacks run.
+    private val waitingUris = mutableListOf<String>()
+
+    // The player that is loading or playing a message, or null when there is none.
+    private var currentPlayer: MediaPlayer? = null
+
     override fun onBind(intent: Intent?): Nothing? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -26,35 +35,60 @@
         // data and nothing will play.
         showPlaybackNotification()
         intent?.data?.toString()?.let { audioUri ->
+            waitingUris.add(audioUri)
+            // Otherwise the completion of the current message picks this one up.
+            if (currentPlayer == null) {
+                playNextMessage()
+            }
+        }
+        return result
+    }
+
+    private fun playNextMessage() {
+        // Goes round again only when a message could not be opened.
+        while (currentPlayer == null) {
+            if (waitingUris.isEmpty()) {
+                // Passing true also removes the notification.
+                stopForeground(true)
+                return
+            }
+            val audioUri = waitingUris.removeAt(0)
             try {
                 val mediaPlayer = MediaPlayer()
+                // Set before loading, so a message that is still preparing counts as current.
+                currentPlayer = mediaPlayer
                 mediaPlayer.setDataSource(audioUri)
                 mediaPlayer.setOnPreparedListener {
                     startPlayback(it)
                 }
                 mediaPlayer.setOnCompletionListener {
-                    releasePlayer(mediaPlayer, this, it)
+                    releasePlayer()
+                    playNextMessage()
                 }
                 // Returns at once; playback begins only from the prepared callback above.
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
-                stopForeground(true)
-                e.toString()
+                releasePlayer()
             }
         }
-        return result
     }
 
     private fun startPlayback(player: MediaPlayer) {
         player.start()
     }
 
-    private fun releasePlayer(mediaPlayer: MediaPlayer, service: PlayerService, completed: MediaPlayer) {
-        // Reset then release frees the native player; stopForeground(true) also removes the
-        // notification.
-        mediaPlayer.reset()
-        mediaPlayer.release()
-        service.stopForeground(true)
+    private fun releasePlayer() {
+        // Reset then release frees the native player.
+        currentPlayer?.reset()
+        currentPlayer?.release()
+        currentPlayer = null
+    }
+
+    override fun onDestroy() {
+        // Nothing may start or go on sounding once the service is gone.
+        waitingUris.clear()
+        releasePlayer()
+        super.onDestroy()
     }
 
     private fun showPlaybackNotification() {
